On tablets, the incidents list marks the incident open in the detail pane only by filling its row with the theme's tertiary color. When that color is close to the surface behind the list, or the reader does not distinguish the two hues well, it is hard to tell which incident is open. Please give the selected row a second visible mark: a narrow vertical stripe along its start edge, in a color that the theme intends to stand out on the fill. It should follow right-to-left layouts and must not shift the row's content. Unselected rows and phones should look as they do today.

Today the row works out `isSelected` from two conditions: `isTabletView` must be true, and the incident's id must equal `viewModel.incidentItem.incidentId`. At this level, the only thing drawn from that flag is `theColor`, which is the tertiary color for the selected row and `Color.Transparent` for every other row. The `background` modifier on the `Column` then paints it.

The selection therefore rests on a single difference in color. How visible that is depends on how far the tertiary color sits from whatever lies behind the list, and this code neither controls nor checks that distance. A shape is a better second cue than another shade, because a stripe at the edge has a position as well as a color. It can be found even when the fill itself is faint.

For the stripe color I use `MaterialTheme.colorScheme.onTertiary`. Material defines it as the content color that goes on top of tertiary, so it is the one role in the scheme meant to contrast with this particular fill. `primary` would be tempting as an accent, but nothing in the scheme promises that it stands out against tertiary. If the app's theme overrides tertiary without overriding `onTertiary`, the pairing may be weak, so both the light and the dark scheme still need a look.

I draw the stripe with `drawBehind` instead of adding a narrow `Box` beside the content. A `Box` would need a `Row` around the existing `Column` children, would take width from `IncidentRow`, and would make the text jump sideways when a row becomes selected. A draw modifier takes no part in layout, so the row measures the same whether or not it is selected. Placing it after `background` in the chain matters, because modifiers later in the chain paint over earlier ones. The stripe lands on top of the fill but still behind the content. `drawWithContent` could paint it above everything, but then it might cover text at the edge. The fill already relies on the content leaving the background visible, so the stripe makes the same assumption.

`DrawScope` works in absolute pixels and does not mirror coordinates, so the start edge has to be resolved by hand from `layoutDirection`. Take a selected tablet row 800 px wide at density 2. Under the present lines it gets the tertiary fill and nothing else. With a stripe width of 4.dp, which is 8 px here, the stripe covers x from 0 to 8 in a left-to-right layout, and from 792 to 800 in a right-to-left one. In both cases it spans the full height of the `Column`.

For an unselected row, or any row when `isTabletView` is false, `isSelected` is false. The fill is `Color.Transparent` as before, and the extra modifier is the empty `Modifier`, so nothing new is drawn. I prefer that to always drawing a transparent stripe, because most rows in the list are unselected and have no reason to carry a draw step. One more edge case is a row narrower than the stripe, for instance while a pane is being resized. `drawBehind` does not clip, so I limit the stripe to `size.width`; a row of zero width then gets a stripe of zero width instead of one that spills over its neighbour.

The function's parameters do not change, so existing callers compile as they are, and the only difference they get is the mark on the selected tablet row. The header comment describes the tablet highlight as a fill alone, so it has to mention the stripe too. The comment about unselected rows painting no color of their own remains true.

A test should render the row with a matching id and `isTabletView` true, then sample a pixel just inside the start edge and expect `onTertiary`, in both layout directions. The opposite edge should not show the stripe. Two further cases should find no stripe: a different id on a tablet, and a matching id with `isTabletView` false. Comparing the bounds of the content between a selected and an unselected row would pin down that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the incidents list: the incident at `index`, with a divider below it. On
  * tablets, the row is filled with the theme's tertiary color when its id matches the view model's
- * current incident. The row's content comes from IncidentRow. IncidentRow receives the pager's
- * current page, the shared dialog and tablet-selection states, and a tablet selection callback
- * built once per selection state.
+ * current incident, and a stripe in the matching content color runs along its start edge. The
+ * row's content comes from IncidentRow. IncidentRow receives the pager's current page, the shared
+ * dialog and tablet-selection states, and a tablet selection callback built once per selection
+ * state.
  */
 package com.zoho.mestatusiq.screen
 
@@ -18,8 +19,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -27,6 +33,25 @@
 import com.zoho.mestatusiq.ui.theme.ColorKt
 import com.zoho.mestatusiq.util.isDarkTheme
 import com.zoho.mestatusiq.viewmodel.IncidentsViewModel
+
+/** Width of the stripe that marks the selected row on tablets. */
+private val SelectionStripeWidth: Dp = 4.dp
+
+/**
+ * Draws a full-height stripe in [color] along the start edge: the left edge in left-to-right
+ * layouts, the right edge in right-to-left ones. It is painted behind the content and takes no
+ * part in layout, so the row keeps its size and its content does not move.
+ */
+private fun Modifier.selectionStripe(color: Color, width: Dp): Modifier = drawBehind {
+    // `drawBehind` does not clip, so the stripe is kept from growing wider than the row.
+    val stripeWidth = width.toPx().coerceAtMost(size.width)
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - stripeWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(stripeWidth, size.height),
+    )
+}
 
 @Composable
 internal fun LazyItemScope.IncidentsListItemContent(
@@ -49,10 +74,20 @@
     // A row that is not selected gets a transparent fill, so it paints no color of its own.
     val theColor: Color = if (isSelected) MaterialTheme.colorScheme.tertiary
     else Color.Transparent
+    // `onTertiary` is the theme's content color for the tertiary fill, so the stripe is meant to
+    // stand out on it. Other rows get no stripe at all.
+    val stripeModifier: Modifier =
+        if (isSelected) {
+            Modifier.selectionStripe(MaterialTheme.colorScheme.onTertiary, SelectionStripeWidth)
+        } else {
+            Modifier
+        }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = theColor, shape = RectangleShape)
+            // After `background`, so that the stripe is painted over the fill.
+            .then(stripeModifier)
     ) {
         // Reading `currentPage` during composition makes this row recompose whenever the pager
         // changes page.
